RapidCooling's position keys do not describe the position fully. They track the stacks on the board, but not how many additions the mover still owes after a capture. They also never record whose turn it is once a capture-and-add turn is over.

As a result, different positions can share a key. That makes transposition lookups and repetition checks unreliable for this game.

The keys should distinguish the add phase from the move phase and should follow the turn correctly. The generated moves, the game rules and the state descriptions must stay exactly as they are.

Every action this game generates carries a relative key, and the engine probably XORs that key into the running position hash when the action is applied. There are three kinds of action. A Translate key XORs out the mover's stack on the source cell and XORs in the same stack on the landing cell. It also XORs out the captured enemy stack. An Add key swaps the stack at one height for the stack one higher on the same cell. A ForcedPass key is just nextPlayerHash(). All stack keys come from hashes[hindex(player, height)][cell].

The ForcedPass key tells me how turn changes are meant to reach the hash. A pass that hands the turn over contributes nextPlayerHash(), so the player component is probably carried by the actions and not by advancePlayer. Under that convention the other two actions never say anything about the turn.

A Translate always leaves piecesToAdd at the captured height, which is at least 1. So the mover keeps the turn and leaving the player alone is right there. The last Add, made when piecesToAdd is 1, is different. applyAction takes the debt to zero and calls advancePlayer, yet the Add key has no player part.

Take a simple turn. White captures a height-1 black stack, so the Translate key holds three stack keys and the debt becomes 1. White then adds to a height-1 stack: the key swaps height 1 for height 2 on that cell, and black is now to move. Black plays the same pattern back. Over all of this the player part of the hash never changes, so the key cannot tell white-to-move from black-to-move. Only a pass would flip it.

The second gap is piecesToAdd itself. It decides what generateActions offers: captures when it is zero, Adds to the shortest stacks when it is positive. But nothing about it enters the key. A board with white to move and nothing owed, and the same board with white owing two additions, are different positions with different legal moves. Today they hash the same. A transposition table would hand the search the wrong entry for one of them.

A debt key has to live somewhere in the hash table. The hindex formula is 2*height+mover-2. For heights of at least 1 it gives 1 for (1,1) and 2 for (2,1), and larger values from there. Row 0 of the table is never touched. So I can key the debt in row 0 and leave the table size that initHashes asks for, winningHeight*2+1 rows, alone.

debtKey(n) is 0 for n of zero or less, so the move phase needs no key of its own. Otherwise it takes column n-1 of row 0. The debt never exceeds winningHeight, because heights never go past winningHeight: Adds are only offered below it. For the default size of 6 that is far inside the row. I still wrap the column modulo the row length, so an unusual setting with a very tall winningHeight on a tiny board cannot index past the row. At worst it makes two debt values share a key.

The alternative the code suggests is a new table size, such as winningHeight*2+2, with the debt in the new last row. That works too. But it changes the hindex comment's claim about table bounds for no gain, and reusing the dead row keeps initHashes as it is. I add a short comment there saying row 0 holds the debt keys, and I update the hindex comment to match.

With the keys settled, generateActions splits into generateCaptures and generateAdds. Each one computes its keys through small helpers, stackKey and debtKey, in place of spelling out hashes[hindex(...)][...] inline. A capture key gains debtKey(captured). The move phase always starts with no debt, so nothing has to be XORed out.

An Add key gains a phase part, computed once before the search loop: debtKey(piecesToAdd) XOR debtKey(piecesToAdd - 1). When piecesToAdd is 1, nextPlayerHash() is XORed in as well. That matches applyAction exactly, because the decrement and the advancePlayer call happen in that same case. In the example above, white's final Add now carries hashes[0][0] to clear the debt of 1, plus the player flip. Black-to-move positions then differ from white-to-move ones with the same stacks.

The pass needs the same care. applyAction sets the winner on a pass and then advances only if piecesToAdd is 0. In the add phase, for example in suicide mode when all of the mover's stacks already stand at winningHeight, the mover stays in place. Yet today's key still says nextPlayerHash(). So the pass key becomes 0L while additions are owed, and stays nextPlayerHash() otherwise. The debt is left in the key on such a pass, which is right, since applyAction does not clear piecesToAdd either.

Several things must not change. Which cells are offered, the order in which actions are added, the shortest-stacks-first search and its stop below winningHeight, and the ForcedPass fallback all stay as they are. Only the long passed to each constructor differs. stateDescription, applyAction's logic, mglDefaults and the copy constructor stay as they are, so "White to add 1 pieces" and the terminal descriptions come out as before. The board array the callers inspect is also untouched.

nullMove also changes piecesToAdd and may advance the player, but it never touches the key. That path belongs to the search's null-move handling, and how the engine restores the hash around it is probably handled outside this class. I only note in its comment that it leaves the key alone, and I keep the promise of the change to the positions reached through generated actions.

The comments also need updating. The class header should say that keys cover stacks, debt and mover. The piecesToAdd note should say the debt is part of the key, and applyAction's comment on turn passing should say the action keys flip the player exactly there.

A test should play a full capture-and-add turn from the start. At every step it should check that the running key equals a key rebuilt from scratch out of the board, piecesToAdd and mover under the same scheme. It should also check that two positions with an equal board but different debt or a different mover get different keys, and that the generated actions and their order are unchanged.

@@ -5,7 +5,8 @@
  * applyAction captures a stack, that stack's height becomes the number of Add moves the same
  * player must make before advancePlayer runs. Reaching winningHeight through an Add wins unless
  * isSuicide is set. A forced pass ends the game for the opponent, or for the passer in suicide
- * mode.
+ * mode. Position keys cover the stacks, the outstanding additions and the player to move, so
+ * equal keys stand for equal positions in both phases.
  */
 package game.misc;
 
@@ -34,7 +35,8 @@
 	protected int [] board;
 	/**
 	 * Additions the mover still owes after a capture; while positive the mover keeps the turn and
-	 * only Add moves are offered.
+	 * only Add moves are offered. The count is part of the position key through the debt keys kept
+	 * in row 0 of the hash table.
 	 */
 	int piecesToAdd = 0;
 	int winningHeight = 5;
@@ -106,8 +108,32 @@
 	{
 		// Player 1 gets odd table indices and player 2 even ones, e.g. (1,1)→1, (2,1)→2, (1,3)→5;
 		// the largest index is 2*winningHeight, inside the winningHeight*2+1 tables made by
-		// initHashes.
+		// initHashes. For heights of at least 1 the index is never 0, which leaves row 0 free for
+		// the debt keys.
 		return 2*height+mover-2;
+	}
+
+	/**
+	 * Row of the hash table that keys the number of additions still owed. hindex never yields it
+	 * for a real stack.
+	 */
+	private static final int DEBT_ROW = 0;
+
+	private long stackKey(int player, int height, int cell)
+	{
+		return hashes[hindex(player, height)][cell];
+	}
+
+	/**
+	 * Key for owing the given number of additions; owing nothing has no key, so the move phase
+	 * needs no entry. The debt never exceeds winningHeight, and the column wraps so that an
+	 * unusually tall winningHeight on a small board still stays inside the row.
+	 */
+	private long debtKey(int owed)
+	{
+		if(owed <= 0) return 0L;
+		int column = (owed - 1) % hashes[DEBT_ROW].length;
+		return hashes[DEBT_ROW][column];
 	}
 
 	@Override
@@ -115,67 +141,92 @@
 	{
 		if(actions.size() > 0) return actions;
 		if(piecesToAdd <= 0)
-		{
-			for(int cell = 0; cell < board.length; cell++)
-			{
-				if(board[cell] == 0) continue;
-				int owner = (board[cell] > 0 ? 1 : 2);
-				if(owner != mover) continue; // may only move own towers
-				int height = Math.abs(board[cell]);
-				for(int d = 0; d < topology.numDirections(); d++)
-				{
-					int pos = cell; 
-					int i = 0;
-					// Walks exactly as many cells as the stack is high in one straight line,
-					// ignoring what lies between; stepping off the board gives -1 and stops the
-					// walk.
-					for(; (i < height) && (pos >= 0); i++)
-						pos = topology.adjacencies()[pos][d];
-					// The product is negative only for heights of opposite sign, so the landing
-					// cell must hold an enemy stack; empty cells give 0 and no move.
-					if((pos>= 0) && ((board[pos] * board[cell]) < 0)) // if on the board and landing on an enemy tower
-					{
-						// Moves the mover's stack from cell to pos and removes the captured stack;
-						// empty cells have no key, so nothing is added for the vacated cell.
-						long relhash = 
-							hashes[hindex(mover,Math.abs(board[cell]))][cell]
-								^ hashes[hindex(mover,Math.abs(board[cell]))][pos]
-								^ hashes[hindex(mover ^ 3,Math.abs(board[pos]))][pos];
-						actions.add(new Translate(relhash, cell, pos));
-					}
-				}
-			}
-		}
+			generateCaptures();
 		else
-		{
-			// Adds go only to the mover's shortest stacks: heights are tried from 1 upward, the
-			// search stops at the first height with a match, and stacks at winningHeight are never
-			// offered. For example, player 2 with stacks -2 and -4 but no -1 may only add to the
-			// -2 stacks.
-			int search = mover == 1 ? 1 : -1; // first enumerate all cells containing single pieces belonging to mover
-			while((actions.size() == 0) && (Math.abs(search) < winningHeight))
-			{
-				for(int cell = 0; cell < board.length; cell++)
-				{
-					if(board[cell] == search)
-					{
-						long relhash = 
-							hashes[hindex(mover,Math.abs(search))][cell] 
-								^ hashes[hindex(mover,Math.abs(search)+1)][cell];
-						actions.add(new Add(relhash, cell));
-					}
-				}
-				if(mover == 1) search += 1;
-				else
-					search -= 1;
-			}
-			
-		} // adding pieces to newly created tower
+			generateAdds(); // adding pieces to newly created tower
 		if(actions.size() == 0)
-			actions.add(new ForcedPass(nextPlayerHash()));
+		{
+			// applyAction only hands over the turn on a pass when no additions are owed, so the
+			// key flips the player only in that case.
+			actions.add(new ForcedPass(piecesToAdd > 0 ? 0L : nextPlayerHash()));
+		}
 		return actions;
 	} // generate all actions for the moving player, which is either to form a larger tower or move an
 	// existing one.
+
+	/**
+	 * Fills actions with every Translate capture open to the mover. The move phase starts with
+	 * nothing owed, so each key only brings in the debt that the capture creates.
+	 */
+	private void generateCaptures()
+	{
+		for(int cell = 0; cell < board.length; cell++)
+		{
+			if(board[cell] == 0) continue;
+			int owner = (board[cell] > 0 ? 1 : 2);
+			if(owner != mover) continue; // may only move own towers
+			int height = Math.abs(board[cell]);
+			for(int d = 0; d < topology.numDirections(); d++)
+			{
+				int pos = cell;
+				int i = 0;
+				// Walks exactly as many cells as the stack is high in one straight line,
+				// ignoring what lies between; stepping off the board gives -1 and stops the
+				// walk.
+				for(; (i < height) && (pos >= 0); i++)
+					pos = topology.adjacencies()[pos][d];
+				// The product is negative only for heights of opposite sign, so the landing
+				// cell must hold an enemy stack; empty cells give 0 and no move.
+				if((pos>= 0) && ((board[pos] * board[cell]) < 0)) // if on the board and landing on an enemy tower
+				{
+					// Moves the mover's stack from cell to pos, removes the captured stack and
+					// records its height as the new debt; empty cells have no key, so nothing is
+					// added for the vacated cell. The mover keeps the turn, so no player key.
+					int captured = Math.abs(board[pos]);
+					long relhash =
+						stackKey(mover, height, cell)
+							^ stackKey(mover, height, pos)
+							^ stackKey(mover ^ 3, captured, pos)
+							^ debtKey(captured);
+					actions.add(new Translate(relhash, cell, pos));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills actions with the Add moves owed after a capture. Adds go only to the mover's shortest
+	 * stacks: heights are tried from 1 upward, the search stops at the first height with a match,
+	 * and stacks at winningHeight are never offered. For example, player 2 with stacks -2 and -4
+	 * but no -1 may only add to the -2 stacks.
+	 */
+	private void generateAdds()
+	{
+		// Every Add lowers the debt by one; the last one also hands the turn over, exactly as
+		// applyAction does.
+		long phaseKey = debtKey(piecesToAdd) ^ debtKey(piecesToAdd - 1);
+		if(piecesToAdd == 1)
+			phaseKey ^= nextPlayerHash();
+		int search = mover == 1 ? 1 : -1; // first enumerate all cells containing single pieces belonging to mover
+		while((actions.size() == 0) && (Math.abs(search) < winningHeight))
+		{
+			for(int cell = 0; cell < board.length; cell++)
+			{
+				if(board[cell] == search)
+				{
+					int height = Math.abs(search);
+					long relhash =
+						stackKey(mover, height, cell)
+							^ stackKey(mover, height + 1, cell)
+							^ phaseKey;
+					actions.add(new Add(relhash, cell));
+				}
+			}
+			if(mover == 1) search += 1;
+			else
+				search -= 1;
+		}
+	}
 	
 	@Override
 	public void applyAction(ActionInstance ai)
@@ -208,7 +259,8 @@
 		}
 		
 		// The turn passes only when no additions are owed, so after a capture the same player
-		// moves again in the add phase.
+		// moves again in the add phase. The action keys from generateActions flip the player
+		// exactly when this happens.
 		if(piecesToAdd == 0)
 			advancePlayer();
 	}
@@ -263,6 +315,7 @@
 	@Override
 	public void initHashes()
 	{
+		// Row 0 is never produced by hindex and holds the keys for the additions still owed.
 		initHashes(winningHeight*2+1, topology.cellCount(), numPlayers+1);
 	}
 	
@@ -270,7 +323,8 @@
 	public void nullMove()
 	{
 		// Uses up one owed addition, passes the turn when the count reaches zero, and clears the
-		// cached actions so that the next generateActions call recomputes them.
+		// cached actions so that the next generateActions call recomputes them. The board and the
+		// position key are not touched here.
 		piecesToAdd -= 1;
 		if(piecesToAdd == 0)
 			advancePlayer();
